Each client row has an edit icon next to the delete icon, but nothing handles it. The adapter looks the icon up and then ignores it. The delete icon reports its row to the screen; the edit icon should do the same, passing the whole client entry so the screen can open an editor with the name and phone filled in. The icon should show only when the screen has asked for edit taps. Otherwise it is a control that does nothing, or that probably falls through to the row tap. Screens that only use delete should keep working unchanged.

Today convert looks up four views. One of them, nhp_iv_compile, is stored in a local misleadingly named imageDelete and is never used again. The real delete icon is nhp_iv_delete. It is looked up separately in onBindViewHolder and gets a click handler that forwards the bound position and the customer id as text to mItemClickListener. So the layout carries an edit icon per row, and the adapter never gives it any behaviour.

A bare control is also worse than it looks. An ImageView with no click listener is not clickable, so a tap on it goes to the parent that handles clicks. If the icon sits inside nhp_ll_item_source, which is probably so, tapping "edit" runs the row tap. In picker mode (type == 1) that finishes the activity with CLIENT_NAME and CLIENT_PHONE. In browse mode it starts ClientDetailsAcitivity with the customer id. Neither is what a user expects from an edit icon.

The screen that builds this adapter sets a delete listener through setmItemClickListener with a two-argument lambda. That tells me two things. ItemClickListener must stay a single-method interface so the lambda still compiles. And the edit callback cannot be squeezed into it as a second method or an extra parameter. So I give edit taps their own small interface, ItemEditListener, with one method that takes the position and the NewHouseSourceListModel. It has its own setter, setmItemEditListener, named after the existing setter so the two read as a pair. A separate interface also lets a screen opt into editing without touching its delete handling.

The edit callback passes the model rather than the customer id string, which is a deliberate difference from delete. Delete only needs a key to send to a server. An editor wants the current name and phone to prefill its fields, and the model already has getName, getPhone and getCustomerId. Stringifying the id and making the screen look the entry up again would be pointless work.

Where to attach the handler follows from how the class already binds rows. convert gets no position, while onBindViewHolder has it and already captures get(position) into the final myDetailsModel after calling super. I add the edit handler in onBindViewHolder, right after the delete handler, so both use the same captured item and position. That means they report the row as it was when last bound, and the existing comment already says this for delete. I update the comment about the base call so it names both handlers.

Visibility is set in convert, where the texts are filled, so it is decided per bind. When mItemEditListener is null the icon is GONE; otherwise it is VISIBLE. RecyclerView reuses rows, so each bind has to set visibility both ways, never only one way. I also rename the local from imageDelete to imageCompile, since it was never the delete icon and the old name invites mistakes. It is a local, so nothing outside relies on it.

In onBindViewHolder I read the listener field once into a final local and build the click handler around that. When no listener is set, I clear the icon's click listener with null, so a recycled row does not keep a handler from an earlier bind. Capturing the listener keeps the handler consistent with the visibility chosen in the same bind. If the field changes later, a rebind fixes both together.

That rebind is the remaining edge case. A screen may set the edit listener after rows are already on screen, and those rows would keep the icon hidden until they scroll. So the setter calls notifyDataSetChanged after storing the listener, which makes every visible row bind again with the new visibility and handler. The adapter probably extends RecyclerView.Adapter through CommonRecycleViewAdapter, so that method is available. Calling it before any data is loaded costs nothing. Setting the listener back to null hides the icons again through the same path.

For the existing caller nothing about delete changes. setmItemClickListener, the interface, the position and the customer id text it receives, and the Log.d calls stay as they are. The visible difference is that a screen which never sets an edit listener no longer shows the edit icon. I put that in the task because it is intended: a dead icon, or one that probably triggers the row tap, should not be on screen. The row tap in both picker and browse mode is untouched.

Take a row whose model has name "张三", phone "13800000000" and customerId 42. Today, in browse mode, tapping the edit icon either does nothing or probably opens the detail screen with id 42 by falling through to the row. After the change, with no edit listener, that row has no edit icon at all. With an edit listener set, tapping it logs 42 under the edit tag and calls itemEditListener with the bound position and that same model object. The row's own tap still opens the details with "id" set to 42.

In picker mode with type 1 and an edit listener set, the edit tap no longer closes the activity. It calls itemEditListener instead, and only a tap elsewhere on the row returns CLIENT_NAME and CLIENT_PHONE with RESULT_OK. Without an edit listener in picker mode, the icon is hidden, so the row behaves as a plain pickable entry.

A test should pin four things. First, with no edit listener, the bound view for nhp_iv_compile is GONE and has no click listener. Second, after setmItemEditListener with a recording listener, a rebind makes the icon VISIBLE, and a click records the bound position and the same NewHouseSourceListModel instance that get(position) returns. Third, clicking delete still delivers the position and the customer id string to the existing listener. Fourth, setting the edit listener back to null hides the icon again on the next bind.

@@ -1,8 +1,11 @@
 /*
  * Lists client entries as name and phone rows. A tap on a row does one of two things, chosen by
- * the type passed at construction, and a delete icon reports its row to a listener. convert fills
- * the texts and sets the row click. onBindViewHolder runs the base binding first and then attaches
- * the delete handler, which calls the listener set through setmItemClickListener.
+ * the type passed at construction, and a delete icon reports its row to a listener. An edit icon
+ * reports its row's whole entry to a second listener, and is shown only while that listener is set.
+ * convert fills the texts, sets the edit icon's visibility and sets the row click. onBindViewHolder
+ * runs the base binding first and then attaches the delete handler, which calls the listener set
+ * through setmItemClickListener, and the edit handler, which calls the listener set through
+ * setmItemEditListener.
  */
 package com.talnelix.a6newhoueplug.adapter;
 
@@ -41,7 +44,9 @@
         LinearLayout llItemSource = holder.getView(R.id.nhp_ll_item_source);
         TextView tvName = holder.getView(R.id.nhp_tv_name);
         TextView tvPhone = holder.getView(R.id.nhp_tv_phone);
-        ImageView imageDelete = holder.getView(R.id.nhp_iv_compile);
+        ImageView imageCompile = holder.getView(R.id.nhp_iv_compile);
+        // The edit icon only shows when a listener wants edit taps, so it never sits there doing nothing.
+        imageCompile.setVisibility(mItemEditListener != null ? View.VISIBLE : View.GONE);
 
         tvName.setText("姓名:" + listBean.getName());
         tvPhone.setText("电话:" + listBean.getPhone());
@@ -73,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolderHelper holder, final int position) {
-        // The base call runs convert for this position before the delete handler is attached.
+        // The base call runs convert for this position before the delete and edit handlers are attached.
         super.onBindViewHolder(holder, position);
 
         //删除
@@ -94,6 +99,24 @@
                                        }
 
         );
+
+        //编辑
+        ImageView imageCompile = holder.getView(R.id.nhp_iv_compile);
+        // The listener is read once per bind so the handler matches the visibility set in convert.
+        final NewHouseSourceAdapter.ItemEditListener editListener = mItemEditListener;
+        if (editListener != null) {
+            imageCompile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.d("编辑了：", myDetailsModel.getCustomerId() + "");
+                    //回调编辑
+                    editListener.itemEditListener(position, myDetailsModel);
+                }
+            });
+        } else {
+            // A recycled row must not keep a handler from an earlier bind.
+            imageCompile.setOnClickListener(null);
+        }
     }
 
     /**
@@ -101,6 +124,14 @@
      */
     public interface ItemClickListener {
         void itemClickListener(int position, String id);
+    }
+
+    /**
+     * Receives the bound position and the whole client entry when an edit icon is tapped, so the
+     * caller can prefill an editor with the name and phone.
+     */
+    public interface ItemEditListener {
+        void itemEditListener(int position, NewHouseSourceListModel model);
     }
 
     private NewHouseSourceAdapter.ItemClickListener mItemClickListener;
@@ -112,4 +143,16 @@
 
     }
 
+    private NewHouseSourceAdapter.ItemEditListener mItemEditListener;
+
+    /**
+     * Sets the listener for edit icon taps; passing null hides the edit icons again. Bound rows are
+     * refreshed so their icons follow the new listener at once.
+     */
+    public void setmItemEditListener(NewHouseSourceAdapter.ItemEditListener mItemEditListener) {
+        Log.d("点击了", "setmItemEditListener...");
+        this.mItemEditListener = mItemEditListener;
+        notifyDataSetChanged();
+    }
+
 }
